Cancelling a Micronaut launch while its target environment is being prepared has no effect on the command line state. It passes the progress indicator along but never asks whether the user has cancelled, so the remaining Micronaut preparation still runs and the application may start anyway. Preparing a remote or container target can take a while, so a cancelled launch should end at the next boundary between stages: no further Micronaut preparation begins and the application is not started. It should count as a user cancellation, not a failure. Launches that nobody cancels must behave as they do today.

The two overrides that prepare the target, `prepareTargetEnvironmentRequest` and `handleCreatedTargetEnvironment`, both receive a `TargetProgressIndicator`. Today they only hand it to `taskState` and to the base class. Neither reads `isCanceled`, so the decision to continue after a cancellation depends entirely on what those callees do. The third stage is worse off, because the computation in `prepareTargetToCommandExecution` has no indicator at all: it calls `taskState.prepareAfterTarget()` and then `afterPreparation.compute()`, whatever happened earlier.

The boundaries between these calls are the natural places to stop, since this class decides the order of the stages. I do not try to interrupt a stage that is already running. That would be the job of the task state or the base class, which have the indicator during the first two stages and may already poll it. What this class can guarantee is that it does not begin another task state step or start the application once the user has given up on the preparation.

The post-target computation needs access to an indicator that its signature does not supply, so the state has to remember one. I keep it in a nullable field, `preparationIndicator`, written at the start of both overrides that receive one. The field is `@Volatile` because preparation probably runs on a background thread while the computation may run on another. It is null until a target stage runs, and a null indicator counts as not cancelled, so a launch that reaches the computation without those stages proceeds as before.

For the signal I use `RunCanceledByUserException`. It is the platform's own subclass of `ExecutionException` for this situation, so it fits the error type that `afterPreparation` already declares. A plain `ExecutionException` with a message would present a deliberate cancellation as a failed launch. Returning early from the computation is not possible either, because it must produce a value of type `T` and there is no honest value for a run that never started. I expect the platform to handle this exception without an error popup, but that still has to be checked by hand in the IDE.

`handleCreatedTargetEnvironment` gets slightly different treatment. The base class still handles the environment first, even after a cancellation, because the environment exists by then and the base class probably keeps track of it. Only the task state's part is skipped, and the method returns normally. I avoid throwing there because I am not certain that the Java declaration of this method allows a checked `ExecutionException`, and a Kotlin override would not warn me. The check at the start of the post-target computation then ends the launch.

That split only works if both places consult the same indicator. If `handleCreatedTargetEnvironment` looked at its own argument while the computation looked at one saved earlier, the task state could be skipped and the application started regardless. Saving the argument before reading it rules that out. It also means that a new preparation on the same state replaces an old, cancelled indicator instead of inheriting its result.

Take an indicator that becomes cancelled while the base class is handling the created environment. Under the present lines, `taskState.handleCreatedTargetEnvironment` runs next, and the computation later calls `prepareAfterTarget()` and `afterPreparation.compute()`. Under the new lines, `isPreparationCanceled` is true, the task state is not called, and the computation throws before `prepareAfterTarget()`. With `isCanceled` false throughout, every check passes and the calls happen in the same order with the same arguments. If the cancellation arrives during `prepareAfterTarget()` itself, that step finishes and the second check stops the launch before `afterPreparation` is computed.

I read `isCanceled` only and leave `isStopped` alone. A stopped indicator can mean that preparation ended for another reason, and treating that as a user cancellation could hide a real error. Resource cleanup also stays where it is: I do not shut the created environment down here, and whether the platform does so after this exception should be confirmed. The same question already exists today whenever `prepareAfterTarget()` throws. `MnRunConfiguration` builds this state from itself and the environment, and that constructor call keeps working unchanged.

A test should use an indicator whose `isCanceled` can be switched on at a chosen moment. It should pin down that cancelling before the request stage reaches neither the task state nor the base class, that cancelling during the task state's request step skips the base setup, and that cancelling before the computation leaves `afterPreparation` uncomputed with a `RunCanceledByUserException`. One more case with an indicator that is never cancelled should confirm the existing order of calls.

@@ -4,12 +4,16 @@
  * request before the base class fills it in. It sees the created environment after the base class
  * has handled it. Its post-target step runs just before the caller's computation. Once the base
  * class has started execution, it receives the process handler and console.
+ *
+ * If the user cancels while the target is being prepared, the launch ends at the next boundary
+ * between these stages: no further task state step begins and the application is not started.
  */
 package com.intellij.micronaut.run
 
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.Executor
+import com.intellij.execution.RunCanceledByUserException
 import com.intellij.execution.application.ApplicationCommandLineState
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
@@ -33,6 +37,26 @@
    */
   private val taskState = MnRunConfigurationTaskState(myConfiguration, false, this::javaParameters)
 
+  /**
+   * Indicator of the current target preparation, or null if no target stage has run yet. It is kept
+   * because the post-target computation gets no indicator of its own, and may run on another thread.
+   */
+  @Volatile
+  private var preparationIndicator: TargetProgressIndicator? = null
+
+  private val isPreparationCanceled: Boolean
+    get() = preparationIndicator?.isCanceled == true
+
+  /**
+   * Ends the launch as cancelled by the user, rather than failed, if preparation was cancelled.
+   */
+  @Throws(ExecutionException::class)
+  private fun checkPreparationNotCanceled() {
+    if (isPreparationCanceled) {
+      throw RunCanceledByUserException()
+    }
+  }
+
   override fun isProvidedScopeIncluded(): Boolean {
     return myConfiguration.isProvidedScopeIncluded
   }
@@ -43,9 +67,12 @@
                                                           afterPreparation: ThrowableComputable<out T, out ExecutionException>
   ): Promise<T> {
     // Wraps the caller's computation so taskState.prepareAfterTarget runs first inside the same
-    // preparation promise; if it throws, afterPreparation is never computed.
+    // preparation promise; if it throws, or the user has cancelled, afterPreparation is never computed.
     return super.prepareTargetToCommandExecution(env, logger, logFailureMessage, ThrowableComputable {
+      checkPreparationNotCanceled()
       taskState.prepareAfterTarget()
+      // The step above may take a while, so look again before the application is started.
+      checkPreparationNotCanceled()
       afterPreparation.compute()
     })
   }
@@ -53,8 +80,11 @@
   override fun prepareTargetEnvironmentRequest(request: TargetEnvironmentRequest,
                                                targetProgressIndicator: TargetProgressIndicator
   ) {
+    preparationIndicator = targetProgressIndicator
+    checkPreparationNotCanceled()
     // The task state adjusts the request before the base class adds its own setup to it.
     taskState.prepareTargetEnvironmentRequest(request, targetProgressIndicator)
+    checkPreparationNotCanceled()
     super.prepareTargetEnvironmentRequest(request, targetProgressIndicator)
   }
 
@@ -68,9 +98,14 @@
 
   override fun handleCreatedTargetEnvironment(environment: TargetEnvironment, targetProgressIndicator: TargetProgressIndicator) {
     // The reverse of the request order: base-class handling of the new environment completes
-    // before the task state sees it.
+    // before the task state sees it. The base class is called even after a cancellation, because
+    // the environment already exists; only the task state's part is skipped then, and the
+    // post-target computation ends the launch.
+    preparationIndicator = targetProgressIndicator
     super.handleCreatedTargetEnvironment(environment, targetProgressIndicator)
-    taskState.handleCreatedTargetEnvironment(environment, targetProgressIndicator)
+    if (!isPreparationCanceled) {
+      taskState.handleCreatedTargetEnvironment(environment, targetProgressIndicator)
+    }
   }
 
 }
